The two tests that cover the app-or-web choice both switch on strict activity checking and build the screen by hand. The YouTube test also spells out the same long chain twice to press the help dialog's positive button. That repetition hides what each test actually varies. I want these tests to read as the scenario they check, with the same assertions as today.

Right now `rateOpensStoreAppElseWebStore` and `youtubeAppElseInternalBrowser` both open with `shadowOf(app).checkActivities(true);` followed by `about a = start();`. That pairing is the precondition for every app-or-web check. Only intents registered through `resolve` may start, so it is the package manager's answer that decides between the store app and the web store, or between the YouTube app and `Internal_Browser`. Writing those two lines out in each test means a future test of the same kind can forget the first one. It would then pass for the wrong reason, because without strict checking any intent starts. The YouTube test also calls `click(a, tapRow(a, 2).getButton(BUTTON_POSITIVE))` twice, once before and once after registering the app. The only thing that differs between the two calls is what happens to the resulting intent.

I'll add an instance helper next to `start()` that turns on strict checking and then returns `start()`. It has to be an instance method because `app` is an instance field. I'll also add a static helper that opens row 2's help dialog and returns whatever its positive button starts. Both tests then begin with the strict helper, and the YouTube test calls the help helper in both of its steps. I considered folding `checkActivities` into `start()` behind a flag. I decided against it: `start()` is used everywhere, and the lenient default is what the other button tests rely on. A second, named entry point keeps that default untouched. I also considered inlining the dialog chain into a local variable, but the dialog has to be reopened for the second tap, so a helper that redoes the tap each time is what's actually needed.

Behaviour stays the same. Before, the first YouTube step built the intent as `click(a, tapRow(a, 2).getButton(BUTTON_POSITIVE))` and handed it to `assertBrowser(YT, ...)`, expecting `Internal_Browser` with `YT` under `"pi_login"`. After the change, the helper runs exactly that expression and returns the same intent to the same assertion. After `resolve(YT, YT_APP)`, the second call likewise yields an intent whose package is `YT_APP`. In the rate test, `tap(a, R.id.rate_us)` still gives `WEB` while only the web address is registered, and `MARKET` once the market address is added too.

One ordering detail matters. `checkActivities(true)` must run before `start()`, because the screen may start or resolve intents while it is being built. The helper keeps that order. Each call to the help helper still goes through `tapRow`, which idles past the row animation, and `click`, which idles and then takes the next started activity. So the second tap doesn't see the first intent, since `getNextStartedActivity` already consumed it.

Nothing outside this file uses these two tests. `first` and `resolve` are the members another test reuses, and both keep their signatures. No assertion is dropped or loosened: every `assertEquals` and `assertBrowser` in the two tests stays with the same expected values.

@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(about.class).setup().get();
     }
 
+    private about strict() {
+        // Strict checking is switched on before the build, so from then on only intents
+        // registered through resolve can start and the app-or-web choice follows them.
+        shadowOf(app).checkActivities(true);
+        return start();
+    }
+
+    /** Opens row 2's help dialog again and gives what its positive button starts. */
+    private static Intent watch(about a) {
+        return click(a, tapRow(a, 2).getButton(BUTTON_POSITIVE));
+    }
+
     private about theme(int n) {
         // The index is stored and committed before start, because the theme is applied while the
         // screen is built.
@@ -287,8 +299,7 @@
 
     @Test
     public void rateOpensStoreAppElseWebStore() {
-        shadowOf(app).checkActivities(true);
-        about a = start();
+        about a = strict();
         // With only the web address registered, rate falls back to the web store; once the market
         // address is registered as well, it wins.
         resolve(WEB, null);
@@ -299,13 +310,12 @@
 
     @Test
     public void youtubeAppElseInternalBrowser() {
-        shadowOf(app).checkActivities(true);
-        about a = start();
+        about a = strict();
         // Before the video app is registered, help's positive button opens the address in
         // Internal_Browser; afterwards the intent goes to that app's package.
-        assertBrowser(YT, click(a, tapRow(a, 2).getButton(BUTTON_POSITIVE)));
+        assertBrowser(YT, watch(a));
         resolve(YT, YT_APP);
-        assertEquals(YT_APP, click(a, tapRow(a, 2).getButton(BUTTON_POSITIVE)).getPackage());
+        assertEquals(YT_APP, watch(a).getPackage());
     }
 
     @Test
